The short-list handling in GBUIBasePicker is harder to follow than it should be. Assigning displayedValues turns scrolling on, then turns it off again in two separate branches. Each of those branches pads the list in its own way, and the visible row count appears as a bare 3. The index checks for selectedIndex and selectValue are also longer than they need to be. Please simplify this logic so that each rule is stated once. Padded lists, scrolling, selection and the fallback for unknown values must all behave exactly as they do today.

The displayedValues setter mixes two decisions: whether the wheel may scroll, and which blank rows a short list needs. It calls setAllowScroll(true) unconditionally, then enters one branch for a single value and another for any other size below 3. Both branches end with the same setAllowScroll(false). The scroll rule is really one comparison, but a reader has to combine three calls and two conditions to see it.

The rule is that a list scrolls only when the caller supplies at least as many entries as there are visible rows. I can pass that comparison straight to setAllowScroll, but it has to be evaluated before padding, because every list has at least three entries afterwards. For a two-entry list, the comparison is false before padding and would be true after it. That ordering is the one trap here, so the comment beside the call should state it.

The two padding branches also overlap. Both put blanks at the front, and the only special case is a single value, which needs a blank below it as well. If that trailing blank is appended first, one loop that inserts blanks at index 0 until the list has three rows covers every short size. I prefer this to keeping a branch per size, because the exception then stands apart from the general rule.

Take a list holding only "x". Today the first branch inserts a blank at index 0 and appends another, which gives "", "x", "", with scrolling off. With the new logic, scrolling is set to false because 1 is less than 3, the append gives "x", "", and the loop inserts one blank in front, so the result is the same three rows. For "a", "b", the present for loop runs once and gives "", "a", "b"; the new loop also runs once and gives the same. An empty list becomes three blanks either way, and a list of three or more is left alone and may scroll.

Padding has to keep mutating the list that was passed in. The setter stores value in the field and then adds to displayedValues, which is that same object, so a caller holding the reference sees the blanks. Building a new list might look cleaner, but it would change what such a caller observes and would leave the field pointing at the unpadded list unless it were reassigned. The helper therefore works in place, and its comment says so. It fits best as a private function, since nothing outside the picker needs it.

There is one small difference in the calls made. For a short list, the layout manager currently receives true and then false, whereas it will receive only false. The final state is the same, and setAllowScroll probably just stores a flag, but it is worth checking that it has no side effect when switched on. The number 3 becomes a private constant, because both the scroll comparison and the padding loop depend on it and must agree.

The index checks can be shortened without changing their meaning. The selectedIndex setter tests for a non-empty list, a value of at least 0 and a value below the size, which together are membership in displayedValues.indices. For an empty list that range is empty, so the separate size test is unnecessary, and -1 is still rejected. In selectValue, replacing a negative indexOf result with 0 is what coerceAtLeast(0) does. The time picker selects its hours, minutes and seconds through selectValue, so the fallback to the first row has to survive exactly.

Tests should pin down the contents of displayedValues after assigning zero, one, two, three and four entries, including that the passed list itself is padded. They should also assign a short list and then a longer one, and confirm that the wheel cannot scroll with the short list, since that is where a wrongly ordered comparison would matter, and that it can scroll again with the longer one. A last case should select a value that is not in the list and expect the same target as selecting index 0.

@@ -24,6 +24,10 @@
 class GBUIBasePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Rows the wheel shows at once. Lists shorter than this are padded and do not scroll.
+         */
+        private const val VISIBLE_ROWS = 3
     }
 
     /**
@@ -37,7 +41,7 @@
          * empty list keeps the index unchanged.
          */
         private set(value) {
-            if (displayedValues.size > 0 && (value >= 0) && (value < displayedValues.size)) {
+            if (value in displayedValues.indices) {
                 field = value
             }
         }
@@ -55,21 +59,10 @@
     var displayedValues: ArrayList<String> = ArrayList()
         set(value) {
             field = value
-            // Scrolling is re-enabled first so that a longer list assigned after a short one can
-            // scroll again.
-            viewPickerSlider.pickerLayoutManager.setAllowScroll(true)
-            // Padding fills out the three visible rows: one value x becomes ["", x, ""], two
-            // values a, b become ["", a, b], and an empty list becomes three blanks.
-            if (displayedValues.size == 1) {
-                displayedValues.add(0, "")
-                displayedValues.add("")
-                viewPickerSlider.pickerLayoutManager.setAllowScroll(false)
-            } else if (displayedValues.size < 3) {
-                for (i in displayedValues.size until 3) {
-                    displayedValues.add(0, "")
-                }
-                viewPickerSlider.pickerLayoutManager.setAllowScroll(false)
-            }
+            // Decided before padding, while the size still counts only the caller's entries. Set on
+            // every assignment, so a longer list assigned after a short one can scroll again.
+            viewPickerSlider.pickerLayoutManager.setAllowScroll(value.size >= VISIBLE_ROWS)
+            padToVisibleRows(value)
 
             if (pickerAdapter == null) {
                 pickerAdapter = GBUIPickerAdapter(displayedValues)
@@ -87,11 +80,23 @@
         viewPickerSlider.valueChangedListener = pickerValueChangedListener
     }
 
+    /**
+     * Fills a short list with blank rows, in place: one value x becomes `["", x, ""]`, two values
+     * a, b become `["", a, b]`, and an empty list becomes three blanks.
+     */
+    private fun padToVisibleRows(values: ArrayList<String>) {
+        // A single value also gets a blank below it, which keeps it in the middle row.
+        if (values.size == 1) {
+            values.add("")
+        }
+        while (values.size < VISIBLE_ROWS) {
+            values.add(0, "")
+        }
+    }
+
     fun selectValue(value: String) {
-        val index = displayedValues.indexOf(value)
-
         // An unknown value falls back to the first row.
-        selectIndex(if (index < 0) 0 else index)
+        selectIndex(displayedValues.indexOf(value).coerceAtLeast(0))
     }
 
     fun selectIndex(index: Int) {
